The resume screen gives almost no trace of what happens between the Weex page and the edit screens. Render errors, including the network error that only flips to the retry view, leave nothing in logcat. Page events with a blank or unknown type are dropped silently. An edit result with an unexpected add/modify/delete value quietly loses its update type. An OK result missing its intent, "weex_data" map, "initData" or a needed "updateType" crashes the activity with a bare NullPointerException. I want each of these paths logged under one tag, and a malformed edit result reported and dropped instead of crashing.

This activity sits between a Weex page and five native edit screens. Page taps arrive as a MyResumeViewEvent on the bus. onUpdateBankViewEvent opens the matching screen under its own request code. onActivityResult unpacks what comes back and fires an "infoChange" global event into the page. Almost none of this flow writes anything to logcat. When the page and the native side disagree, there is nothing to read afterwards.

Start with onException. When errCode equals "wx_network_error", the overlay switches to retry and nothing else happens: no log line, no analytics. Other errors get a toast, and a umeng report when both code and message are non-blank, but still no logcat line. So the one failure that most often explains an empty screen is the one that leaves no trace. I will log every render error at error level with its code and message before the existing branching. The toast, the umeng call and the retry switch stay exactly as they are.

The bus handler matches event types exactly. Its javadoc says a blank or unknown type is ignored, and the code does that by falling off the end of the if chain. If the page script renames an event, say from "updateSkill" to "editSkill", the tap does nothing and nobody can tell why. I will log each incoming type at debug level on entry, and add else branches that warn about an unknown type and about a blank one. Nothing is opened in those branches, so behaviour is unchanged. The javadoc gets "and logged" so it stays accurate.

onActivityResult is the weakest spot. The comment in the user-info case already states the contract: the returned intent must carry a "weex_data" map containing "initData", and the experience and skill cases also need "updateType". Nothing checks that contract. Each case calls data.getExtras(), casts the "weex_data" entry to SerializableBaseMap, calls getMap(), then calls toString() on get("initData"). Any of these can fail: data may be null, extras may be null, the entry may be absent or of another type, or the map may lack a key. The result is a NullPointerException or ClassCastException in onActivityResult, which takes down the activity. The stack trace names the line but not which edit screen sent the bad result or which key was missing.

I see two ways to fix this. One is to rewrite all five cases around a shared reader that returns the map or null, with a null check in each case. That touches every case and doubles the places where the same key names are spelled. The other is to validate once, before the switch, against the same contract the comment states, and leave the five cases alone. I prefer the second. The cases keep reading the data the way they do now, and the check guarantees those reads succeed. The key names stay in one small helper, and the cases remain the only place that builds the page's parameters.

The helper takes the request code and the intent. It returns true straight away for request codes outside UPDATE_USERINFO to UPDATE_INTENTION, because the switch never reads data for those. Otherwise it checks, in order: the intent is non-null, the extras are non-null, the "weex_data" entry is a SerializableBaseMap, its map is non-null, "initData" is non-null, and, for UPDATE_EXPERIENCE and UPDATE_SKILL only, "updateType" is non-null. Each failure logs a warning that names the request code and what was missing. For missing keys the warning includes the map's key set, which usually shows the mismatch at once. The helper then returns false, and onActivityResult returns without firing anything.

This is a deliberate behaviour change and the task asks for it. A malformed OK result used to crash the activity; now it is logged and dropped, and the page keeps its current data. That matches what a cancelled edit already does, as the existing comment says, so the page sees nothing new. A well-formed result passes every check, and the case builds exactly the same parameters and fires the same "infoChange" event as before.

Take an introduction edit that returns RESULT_OK with a "weex_data" map holding only {"text": "..."}. Today introMap.get("initData") is null and toString() throws, killing the screen. With the helper, the log reads "edit result for requestCode=10003 has no initData, keys=[text], nothing sent to page" and the activity stays up. A second case: an experience edit returns RESULT_OK with no intent at all. Today data.getExtras() throws. With the helper, the warning says requestCode=10001 has no intent.

The mapping of add, modify and delete in the experience and skill cases has its own quiet gap. Any other updateType leaves the key out of expParams or skillParams, and the event goes to the page without it. The existing comment says so, and the page probably ignores such an event or mishandles it. I will keep that behaviour and add an else branch in each case that warns with the unexpected value. For example, an experience result with updateType "edit" still fires "infoChange" with only resumeExp, exactly as today. Now it also logs "unknown experience updateType=edit, infoChange sent without updateType".

Two small branches round this out. A result code other than RESULT_OK gets a debug line with both codes, so a cancelled edit can be told apart from one that never returned. The switch gets a default case that logs unhandled request codes at debug level. The method does not call super, so any other code was already ignored. PickPhotoActivity probably starts its own requests, and I do not want to change how those flow. The default case only records them.

All new lines use one private TAG constant, "MyResumeActivity", declared next to the request codes. onDestroy keeps its existing "daltevia" tag because that message is about bus registration, not about this screen's flow. I am not logging "initData" values, since resume data is personal. The map's key set is safe to print. Its values are not.

I also leave the umeng call in onException alone, even though it reads BizLogic.getCurrentUser().userid rather than the currentUser field. Changing where that id comes from would change what the analytics report contains. That is outside a logging change.

No other file needs to change. The request code constants keep their names and values. Callers start this activity with a plain intent and pass nothing this change reads. Every existing text, toast and global event payload stays the same.

A test should pin down the following. An OK result for each of the five codes with a complete map fires the same "infoChange" payload as before. OK results with a null intent, with no "weex_data", with a map missing "initData", and for experience or skill with a map missing "updateType" fire nothing and do not throw. A non-OK result fires nothing. An experience result with an unexpected updateType still fires the event without updateType. A bus event with type "foo" or a blank type opens no activity.

@@ -82,6 +82,8 @@
     public static final int UPDATE_INTRODUCTION = 10003;
     public static final int UPDATE_INTENTION = 10004;
 
+    private static final String TAG = "MyResumeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +210,8 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // Every render error is logged, including the network error that only shows the retry view.
+        Log.e(TAG, "render error code=" + errCode + " msg=" + msg);
         // Only the exact code "wx_network_error" shows the retry view; any other error leaves the
         // overlay unchanged and shows a toast.
         if (StringUtil.isNotBlank(errCode) && errCode.equals("wx_network_error")) {
@@ -226,11 +230,13 @@
 
 
     /**
-     * Event types are matched exactly; a blank or unknown type is ignored. Each known type opens
-     * its edit screen with its own request code, so the result is routed back to the right case.
+     * Event types are matched exactly; a blank or unknown type is ignored and logged. Each known
+     * type opens its edit screen with its own request code, so the result is routed back to the
+     * right case.
      */
     @Subscribe
     public void onUpdateBankViewEvent(AppEvent.MyResumeViewEvent event) {
+        Log.d(TAG, "resume view event type=" + event.eventType);
 
         if (!StringUtil.isBlank(event.eventType)) {
             if (event.eventType.equals("updateUserinfo")) {
@@ -275,7 +281,11 @@
                 bundle.putSerializable("weex_data", tmpmap);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, UPDATE_INTENTION);
-            }
+            } else {
+                Log.w(TAG, "ignored resume view event with unknown type=" + event.eventType);
+            }
+        } else {
+            Log.w(TAG, "ignored resume view event with blank type");
         }
     }
 
@@ -283,6 +293,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed edit sends nothing back, so the page keeps its current data.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "edit screen for requestCode=" + requestCode + " returned resultCode=" + resultCode
+                    + ", nothing sent to page");
+            return;
+        }
+        // A result that lacks what its case reads is logged and dropped instead of crashing below.
+        if (!isValidEditResult(requestCode, data)) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case UPDATE_USERINFO:
@@ -320,6 +339,8 @@
                         expParams.put("updateType", "modifyResumeExp");
                     } else if (updateType.equals("delete")) {
                         expParams.put("updateType", "deleteResumeExp");
+                    } else {
+                        Log.w(TAG, "unknown experience updateType=" + updateType + ", infoChange sent without updateType");
                     }
                     mWXSDKInstance.fireGlobalEventCallback("infoChange", expParams);
 
@@ -341,6 +362,8 @@
                         skillParams.put("updateType", "modifyResumeSkill");
                     } else if (updateSkillType.equals("delete")) {
                         skillParams.put("updateType", "deleteResumeSkill");
+                    } else {
+                        Log.w(TAG, "unknown skill updateType=" + updateSkillType + ", infoChange sent without updateType");
                     }
                     mWXSDKInstance.fireGlobalEventCallback("infoChange", skillParams);
 
@@ -371,7 +394,52 @@
                     mWXSDKInstance.fireGlobalEventCallback("infoChange", intentParams);
 
                     break;
-            }
-        }
+                default:
+                    Log.d(TAG, "unhandled requestCode=" + requestCode);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Checks an edit screen's OK result against what onActivityResult reads from it, and logs which
+     * part is missing so a bad result can be traced to its screen. Returns false when the result
+     * must not be sent to the page. Request codes this activity does not own are passed through.
+     */
+    private boolean isValidEditResult(int requestCode, Intent data) {
+        if (requestCode < UPDATE_USERINFO || requestCode > UPDATE_INTENTION) {
+            return true;
+        }
+        if (data == null) {
+            Log.w(TAG, "edit result for requestCode=" + requestCode + " has no intent, nothing sent to page");
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "edit result for requestCode=" + requestCode + " has no extras, nothing sent to page");
+            return false;
+        }
+        Object weexData = extras.get("weex_data");
+        if (!(weexData instanceof SerializableBaseMap)) {
+            Log.w(TAG, "edit result for requestCode=" + requestCode + " has no weex_data map but "
+                    + (weexData == null ? "null" : weexData.getClass().getName()) + ", nothing sent to page");
+            return false;
+        }
+        Map<String, Object> map = ((SerializableBaseMap) weexData).getMap();
+        if (map == null) {
+            Log.w(TAG, "edit result for requestCode=" + requestCode + " has an empty weex_data, nothing sent to page");
+            return false;
+        }
+        if (map.get("initData") == null) {
+            Log.w(TAG, "edit result for requestCode=" + requestCode + " has no initData, keys=" + map.keySet()
+                    + ", nothing sent to page");
+            return false;
+        }
+        if ((requestCode == UPDATE_EXPERIENCE || requestCode == UPDATE_SKILL) && map.get("updateType") == null) {
+            Log.w(TAG, "edit result for requestCode=" + requestCode + " has no updateType, keys=" + map.keySet()
+                    + ", nothing sent to page");
+            return false;
+        }
+        return true;
     }
 }
